An edit view sends display settings for each column in `fieldList`: label, hidden, required and shown by default. The service parses them but returns only the rows, so every client has to interpret the string again. Return the settings with the rows under `columns`, in request order and with sensible values where a setting is omitted, and let subclasses adjust them first. Requests without a `fieldList` keep today's response. Since clients will rely on these settings, spaces around separators must not alter names or flags, blank entries should be ignored, and an entry without a column name should fail with the existing field-parsing error.

The parser already does most of what an edit view needs. `assembleColumnModel` turns `fieldList` into a list of maps holding `colName`, `showName`, `hidden`, `required` and `defaultDisplay`, and it returns that list. The call in `process` drops the return value, so the only part of the parse with any effect is the `SelectorItemCollection` stored in the request map. Four of the five settings a caller can send therefore do nothing.

The result map is filled with `data` alone, in both the query branch and the entity branch. A client that wants to know which columns are required has to split the same string itself, with the same separators, including the full-width comma. Two readers of one small format drift apart easily, and the service is the better place for the single reading.

The natural outlet is a second key beside `data`. I call it `columns` and set it once, after the two branches join, so the query path and the entity path behave alike. Putting the settings into each row would repeat them for every record, and wrapping the rows in a new structure would break whoever reads `data` today. An additional key leaves the value under `data` alone.

When `fieldList` is empty or missing, the parser returns null before building anything. I keep that and put `columns` into the response only when the list is not null. An absent key then says that no settings were sent, while a list says they were. A string such as `;` still counts as sent but yields no entries, so it gives an empty list.

Simply returning the present maps is not good enough, because their shape depends on how many properties an entry happens to have. The switch on `j` fills only the keys it reaches. For `position.name` alone the map contains just `colName`, and a client would have to decide for itself what a missing `required` means. That is the same duplicated interpretation moved to another spot.

So every column should carry all five keys. The label falls back to the column name, and `hidden` and `required` fall back to false, which is what `Boolean.valueOf` already gives for an empty text. For `defaultDisplay` I use the opposite of `hidden`: a listed column is normally meant to be seen, but showing by default one that is marked hidden would contradict the request. An explicit fifth property still wins, even when it disagrees with `hidden`, because the caller said so.

Whitespace is the next weak point. Only the ends of the whole string are trimmed today, and `Boolean.valueOf(" true")` is false. With `person.name,Name, false, true` the required flag quietly comes out false. Nobody can notice while the flag is discarded, but once it reaches a form it means a mandatory field is treated as optional. Trimming each property also makes the single trim of the whole string redundant, so that goes.

The same trimming applies to the column name, and that reaches the selector. At present a space after a semicolon gives a selector item with a leading space in its name, and the duplicate check treats it as a different column from the unspaced one. With trimmed names the two collapse into one, and the first entry still wins, as it does now. I expect no correct caller depends on the spaced form, since a property name with a leading space is unlikely to resolve.

Take `person.name,Name, false, true;;position.name` as an input. Under the present lines the first entry gives `required` false because of the space, the empty middle entry becomes a column named with an empty string, which is also added to the selector, and the last gives a map with only `colName`. The response mentions none of it. Under the new lines `columns` has two maps: `person.name` with label `Name`, `hidden` false, `required` true and `defaultDisplay` true, then `position.name` with itself as the label, both `hidden` and `required` false, and `defaultDisplay` true. The selector gets exactly those two names.

Blank entries and nameless entries deserve different treatment. A doubled semicolon is harmless punctuation, so I skip it. An entry like `,Name` carries settings for a column nobody can identify; today it passes as an empty column name, whereas a lone comma splits into an empty array and fails on `properties[0]`. I make both fail the same way. Throwing an `IllegalArgumentException` inside the existing try block is enough, since the catch there logs it and raises `PARSEFIELDOFOSF`, so callers meet no new error code.

Subclasses need a say as well. The class is built around empty methods to override, and `afterGetData` runs for both result types before the data is returned. A subclass that selects additional columns itself would otherwise have no way to describe them in `columns`. I add `afterGetColumns` in the same style: it receives the context, the request map and the mutable list, and does nothing by default. It runs after the read, so changing the list affects what the client is told and not what is selected, and its comment should say that.

For the code itself, I would rather take the parsing of one entry out of the loop than add fallbacks to the switch. Defaults in a switch over the property position would need a second pass for positions never reached. A small method that builds one complete map, backed by a lookup that trims and falls back, states each setting on one line. The loop is then left with skipping blanks, dropping duplicates and collecting. Splitting on a semicolon and on either comma stays, and properties past the fifth remain ignored.

One thing still has to be checked on the client side. The row maps of the query path are probably keyed by the names the row set reports, while `colName` is the name from `fieldList`. If a query model reports a different name or letter case, a client must match the two itself. I leave `colName` as requested, because it is the name the caller knows, and renaming row keys would alter `data`.

A test should pin the example above in full, including the order of the list and the two selector names. It should also cover a hidden column with no fifth property, such as `hrUnitOrg.name,Org,true`, which must report `defaultDisplay` false, and the same entry with an explicit true. Further cases are the full-width comma, a duplicate that differs only by a leading space, `,Name` ending in `PARSEFIELDOFOSF`, a request without `fieldList` whose result has no `columns` key, and a subclass whose `afterGetColumns` appends a map that then shows up in the response on both read paths.

@@ -3,8 +3,9 @@
  * named query model or through an entity's business interface. The request map carries the inputs
  * and also shared state. assembleColumnModel parses "fieldList" and stores a
  * SelectorItemCollection back into the map, which getSelector reads later, so parsing must come
- * before building the view. getFilter and getSelector fill the EntityViewInfo. The empty getDefo*
- * and afterGetData methods are hooks a subclass can override to add conditions, columns or
+ * before building the view. The column settings parsed from "fieldList" are returned under
+ * "columns". getFilter and getSelector fill the EntityViewInfo. The empty getDefo*, afterGetData
+ * and afterGetColumns methods are hooks a subclass can override to add conditions, columns or
  * post-processing.
  */
 package com.dornemex.shr.perfweb.osf;
@@ -48,6 +49,7 @@
 
 	private static final String QUERY = "query"; // 查询模型FULLNAME
 	private static final String ENTITY = "entity"; // 对象FULLNAME
+	private static final String COLUMNS = "columns"; // 返回结果中的字段配置
 
 	/**
 	 * 按查询模型或实体查询数据
@@ -78,7 +80,7 @@
 		// survives only in the log.
 		try {
 			// 分析字段配置
-			assembleColumnModel(map);
+			List<Map<String, Object>> columns = assembleColumnModel(map);
 			// 构建EntityViewInfo，查询的过滤信息，查询的字段信息
 			EntityViewInfo ev = getEntityViewInfo(context, map);
 			// 执行查询
@@ -105,6 +107,11 @@
 				// afterGetData overload.
 				afterGetData(context, map, collection);
 				reMap.put("data", collection);
+			}
+			// Without a fieldList there are no settings to return, and the key is left out.
+			if (columns != null) {
+				afterGetColumns(context, map, columns);
+				reMap.put(COLUMNS, columns);
 			}
 		} catch (EASBizException e) {
 			logger.error("EASBizException: ", e);
@@ -285,6 +292,21 @@
 	}
 
 	/**
+	 * 返回字段配置前的处理方法
+	 * 
+	 * Runs after the data has been read, so changing the list in place changes what the client is
+	 * told about the columns, not which columns are selected. Not called without a fieldList.
+	 * 
+	 * @param ctx
+	 * @param map
+	 * @param columns
+	 */
+	@SuppressWarnings("rawtypes")
+	public void afterGetColumns(Context ctx, Map map,
+			List<Map<String, Object>> columns) {
+	}
+
+	/**
 	 * 分析字段配置
 	 * 
 	 * @param param
@@ -297,9 +319,8 @@
 		// Parses "fieldList" into a selector and a list of column maps; entries are separated by
 		// ";" and properties by an ASCII or full-width comma. For
 		// "person.name,Name,false,true;person.name,Other", the first entry gives colName
-		// person.name, showName Name, hidden false and required true. The second entry is dropped
-		// because its column was already seen. Boolean.valueOf makes any text other than true
-		// (ignoring case) false, and properties past the fifth are ignored.
+		// person.name, showName Name, hidden false, required true and, by default, defaultDisplay
+		// true. The second entry is dropped because its column was already seen.
 		List<Map<String, Object>> list = null;
 		try {
 			String queryModel = (String) param.get("fieldList");
@@ -307,55 +328,28 @@
 				return null;
 			}
 
-			// Only the ends of the whole string are trimmed, so spaces next to a ";" or a comma
-			// stay part of the names.
-			queryModel = queryModel.trim();
 			SelectorItemCollection sc = new SelectorItemCollection();
 			list = new ArrayList<Map<String, Object>>();
 
-			Map<String, Object> map = null;
 			Set<String> fieldSet = new HashSet<String>();
 
-			// String.split drops trailing empty strings, so a trailing ";" adds no entry.
-			String[] queryMode = queryModel.split(";");
-			String[] properties = null;
 			// 字段配置按：字段编码名，展示别名，是否隐藏，是否必填，是否默认显示；逗号分割，分号区分列配置项
-			String columnName = null;
-			for (int i = 0; i < queryMode.length; i++) {
-				properties = queryMode[i].split(",|，");
-				columnName = properties[0];
+			for (String entry : queryModel.split(";")) {
+				// A leading or doubled ";" leaves a blank entry, which configures nothing.
+				if (entry.trim().length() == 0) {
+					continue;
+				}
+				Map<String, Object> column = parseColumn(entry);
+				String columnName = (String) column.get("colName");
 				// 避免重复字段
-				if (!fieldSet.contains(columnName)) {
-					fieldSet.add(columnName);
-					map = new HashMap<String, Object>();
-					for (int j = 0; j < properties.length; j++) {
-						switch (j) {
-						case 0:
-							map.put("colName", columnName);
-							break;
-						case 1:
-							map.put("showName", properties[j]);
-							break;
-						case 2:
-							map.put("hidden", Boolean.valueOf(properties[j]));
-							break;
-						case 3:
-							map.put("required", Boolean.valueOf(properties[j]));
-							break;
-						case 4:
-							map.put("defaultDisplay",
-									Boolean.valueOf(properties[j]));
-							break;
-
-						}
-					}
+				if (fieldSet.add(columnName)) {
 					// 加入查询字段
 					sc.add(new SelectorItemInfo(columnName));
-					list.add(map);
+					list.add(column);
 				}
 			}
-			// Stored in the map rather than returned, because getSelector reads it from there;
-			// process ignores the returned list.
+			// The selector is stored in the map because getSelector reads it from there; the list
+			// is returned so that process can send it back with the rows.
 			param.put("SelectorItemCollection", sc);
 
 		} catch (Exception e) {
@@ -367,4 +361,47 @@
 		return list;
 	}
 
+	/**
+	 * 解析单个字段配置，未配置的属性取默认值
+	 * 
+	 * Every column map carries all five settings; properties past the fifth are ignored.
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	private Map<String, Object> parseColumn(String entry) {
+		String[] properties = entry.split(",|，");
+		String columnName = getProperty(properties, 0, "");
+		if (columnName.length() == 0) {
+			// assembleColumnModel logs this and reports it as PARSEFIELDOFOSF.
+			throw new IllegalArgumentException(
+					"fieldList entry without a column name: " + entry);
+		}
+
+		boolean hidden = getFlag(properties, 2, false);
+		Map<String, Object> column = new HashMap<String, Object>();
+		column.put("colName", columnName);
+		column.put("showName", getProperty(properties, 1, columnName));
+		column.put("hidden", hidden);
+		column.put("required", getFlag(properties, 3, false));
+		// 未配置时，非隐藏字段默认显示
+		column.put("defaultDisplay", getFlag(properties, 4, !hidden));
+		return column;
+	}
+
+	// A missing or blank property gives the default; any other is returned without outer spaces.
+	private String getProperty(String[] properties, int index,
+			String defaultValue) {
+		String value = index < properties.length ? properties[index].trim()
+				: "";
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	// Boolean.valueOf makes any text other than true (ignoring case) false.
+	private Boolean getFlag(String[] properties, int index,
+			boolean defaultValue) {
+		return Boolean.valueOf(getProperty(properties, index,
+				String.valueOf(defaultValue)));
+	}
+
 }
